The in-memory key-in backend misreads some valid requests and lets others blow up. A payment whose checkout id needs percent-encoding in a URL, such as "order 12", can be created but then not read or refunded. A refund sent without a body throws, although the device info is optional. Any body that does not decode throws out of the backend too, so the caller gets no HTTP answer. Such payments should be found under their real id, a refund without a body should go through, and an unreadable body should get a 400 with a reason.

The three symptoms share one cause: answer uses the raw text of a request where it needs the decoded meaning. The path is matched in its encoded form and the captured id goes on unchanged, and the body goes straight into Json.decodeFromString with nothing to handle a failure. Both belong to how answer reads its input, so I treat them as one problem.

I start with the path. The regex captures everything between "/v1/key-in/payments/" and the next slash, and payment[1] is passed as it is to find and refund. The entry, however, is stored under the checkout id from the JSON body of the POST, which has no URL encoding. The two forms agree only while the id consists of characters that a URL leaves alone.

Take a checkout with the id "order 12". The POST stores the payment under "order 12". The GET arrives as "/v1/key-in/payments/order%2012", so payment[1] is "order%2012". No entry has that key, and the lookup fails as if the payment did not exist, which by the file's convention means a 422 with a reason. With the new lines, referenceId is "order 12", the lookup hits the stored entry and the answer is a 200 with the payment. The refund route goes through the same value and gets the same correction.

The path really does arrive encoded. The stub server passes request.url.encodedPath to answer, and the interceptor is described in the file header as routing by the encoded path as well. The contract of answer is therefore that path is encoded, and I write that into its KDoc, because the parameter type alone does not say it.

The decoding has to happen after the match and not before it. An id such as "a/b" travels as "a%2Fb". If I decoded the whole path first, the regex would see an additional slash and the request would end up at the 404. By matching the encoded path and then decoding only the captured group, I keep the slash inside the id. Storing payments under an encoded key would be the opposite approach, but then the backend would have to reproduce exactly the encoding that each client chooses, and decoding is the direction with only one right result.

For the decoding itself I use URLDecoder from the standard library. It is meant for form data and therefore turns "+" into a space, which is wrong in a path, where "+" stands for itself. Replacing "+" with "%2B" beforehand solves that, so "a+b" stays "a+b". I call the overload that takes the charset name as a string, because the one that takes a Charset only exists on newer Android versions.

URLDecoder throws an IllegalArgumentException on a broken escape such as "100%". A well-behaved client sends "100%25", but answer is a public function and somebody may hand it a path that was never encoded. In that case decodeSegment returns the segment as it stands, which is what the lookup uses today. An unencoded "order 12" also passes through unchanged, since it contains neither an escape nor a plus sign.

Now the body. The comment above the payments route already admits the fault: a body that fails to decode throws a serialization exception, which is not an IllegalStateException and so escapes answer. For an HTTP backend that is the worst outcome, because the caller gets no status at all. Inside an OkHttp interceptor, an exception that is not an IOException counts as a programming error and is rethrown, so a developer who sends one wrong field probably sees a crash instead of an error response.

I want a 400 here and not the 422. In this file a 422 means that the backend understood the request and refused it, for example because a card is declined. A body that cannot be decoded never gets that far, and folding it into the 422 would make a broken client look like a declined card. The JSON keeps the same shape, with a single "reason" key, as the 404 already does. How the key-in client presents a 400 still has to be checked, but any answer with a reason is better than an escaping exception.

The simplest solution would be one more catch clause on answer for IllegalArgumentException, and I decide against it. That clause would also cover create, refund and the encoding of the result, so a mistake in the backend's own code would be reported as the caller's bad input. Instead, withBody guards only the decodeFromString call and runs the action outside that try. An IllegalStateException from a failed check inside the action still travels up to the existing catch. The type to catch is IllegalArgumentException because SerializationException is a subclass of it, and because a model that rejects its own values may throw the plain one.

I do not copy the exception's message into the reason. The messages of kotlinx.serialization can quote a piece of the input, and the input of the payments route contains a card number. A fixed sentence tells the caller enough, namely that the body is missing or not valid, and a test can compare against it without depending on the wording of a library.

The refund route needs one more distinction. Its parameter type is nullable, so a refund without device info is legitimate, and the JSON text null already decodes properly. An empty body does not, because the parser finds no JSON value at all. The stub server turns a missing body into an empty string with orEmpty, so a POST to "/v1/key-in/payments/p1/refund" without a body reaches answer as "" and throws today. With body.ifBlank { "null" }, it decodes to null and refund runs without device info. For the payments route, an empty body stays an error and gets the 400, since there is nothing to pay without a request.

What callers send successfully today keeps its result. A body that decodes still gives a 200 with the encoded payment, and an id of plain letters and digits decodes to itself. The visible differences are limited to the cases above: encoded ids are found, a refund without a body succeeds, unreadable bodies are answered with a 400, and a reason that mentions the reference will probably show the decoded id. The header comment and the comment about the stored key have to follow, and the comment that describes the escaping exception has to go, since it would be false.

Tests can call answer directly without a server. I would create a payment with the id "order 12", read it through "order%2012" and expect a 200, then do the same with "a/b" through "a%2Fb" and with "a+b" through "a+b". A refund with the body "" should give a 200 with the type "refund". A POST to the payments route with "{" and another with "" should each give a 400 with the fixed reason. A last case should send a card number that fails its check and still expect a 422, to prove that the guard around the decoding does not swallow refusals.

@@ -1,9 +1,10 @@
 /*
  * Answers the key-in HTTP API inside the process. As an OkHttp interceptor, it routes each request
  * by method and encoded path and returns JSON without calling the chain, so nothing leaves the
- * device. Payments live in a map keyed by checkout id: POST creates, GET reads and a refund
- * replaces the entry. A failed check or checkNotNull becomes a 422 with a reason. The file also
- * keeps one shared backend, a service over it and a delegate using that service.
+ * device. Payments live in a map keyed by checkout id, which is percent-decoded when it comes from
+ * a path: POST creates, GET reads and a refund replaces the entry. A failed check or checkNotNull
+ * becomes a 422 with a reason, and a body that does not decode becomes a 400 with a reason. The
+ * file also keeps one shared backend, a service over it and a delegate using that service.
  */
 package com.torlatro.sdk.feature.manualcardentry.ui.devMode
 
@@ -20,6 +21,7 @@
 import com.torlatro.sdk.feature.manualcardentry.ui.payments.models.*
 import com.torlatro.sdk.feature.manualcardentry.ui.refunds.repo.ManualCardEntryRefundRepository
 import com.torlatro.sdk.feature.manualcardentry.ui.refunds.repo.ManualCardEntryRetrieveRepository
+import java.net.URLDecoder
 import java.time.Instant
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
@@ -42,23 +44,32 @@
 ) : Interceptor {
     private val payments = mutableMapOf<String, ManualCardEntryPaymentNetworkModel>()
 
-    /** The HTTP status and JSON body that answer a request. */
+    /**
+     * The HTTP status and JSON body that answer a request. The [path] is percent-encoded, as it
+     * stands in the URL, and the [body] is empty for a request without one. The status is 400 for
+     * a body that does not decode, 404 for an unknown endpoint and 422 for a failed check; each of
+     * these comes with a reason.
+     */
     @Synchronized
     fun answer(method: String, path: String, body: String): Pair<Int, String> = try {
         // "/v1/key-in/payments/p1" gives p1 with an empty second group;
         // "/v1/key-in/payments/p1/refund" gives p1 and "/refund"; any other path gives null.
         val payment = Regex("/v1/key-in/payments/([^/]+)(/refund)?").matchEntire(path)?.groupValues
+        // Decoded only after the match, so an encoded slash stays inside the id: "a%2Fb" gives
+        // "a/b". It is empty when the path names no payment, and then no route below uses it.
+        val referenceId = payment?.let { decodeSegment(it[1]) }.orEmpty()
         when {
             method == "GET" && path == "/v1/user" -> 200 to Json.encodeToString(userInfo)
             method == "GET" && path == "/v1/transaction-config" -> 200 to Json.encodeToString(config)
             method == "POST" && path == "/v1/key-in/activation" -> 200 to activate()
-            // The body decodes as a payment request. A body that fails to decode throws a
-            // serialization exception, which is not an IllegalStateException and so escapes
-            // answer.
-            method == "POST" && path == "/v1/key-in/payments" -> 200 to Json.encodeToString(create(Json.decodeFromString(body)))
-            method == "GET" && payment?.get(2) == "" -> 200 to Json.encodeToString(find(payment[1]))
+            // A body that fails to decode is answered with a 400 before create or refund runs, so
+            // it leaves the payments as they were.
+            method == "POST" && path == "/v1/key-in/payments" ->
+                withBody<ManualCardEntryPaymentRequest>(body) { create(it) }
+            method == "GET" && payment?.get(2) == "" -> 200 to Json.encodeToString(find(referenceId))
+            // The device info is optional, so a refund without a body is read as a JSON null.
             method == "POST" && payment?.get(2) == "/refund" ->
-                200 to Json.encodeToString(refund(payment[1], Json.decodeFromString(body)))
+                withBody<UserDeviceInfo?>(body.ifBlank { "null" }) { refund(referenceId, it) }
             else -> 404 to reason("No such endpoint: $method $path")
         }
     } catch (e: IllegalStateException) {
@@ -76,6 +87,36 @@
     }
 
     private fun reason(message: String?) = Json.encodeToString(mapOf("reason" to message))
+
+    /**
+     * Decodes [body] and answers 200 with the payment that [action] returns for it, or 400 when
+     * the body does not decode as a [T]. Only the decoding is guarded: a check that fails in
+     * [action] still reaches answer and becomes a 422 there.
+     */
+    private inline fun <reified T> withBody(
+        body: String,
+        action: (T) -> ManualCardEntryPaymentNetworkModel,
+    ): Pair<Int, String> {
+        val request = try {
+            Json.decodeFromString<T>(body)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass. Its message can quote the body, which may hold
+            // a card number, so the reason is a fixed text.
+            return 400 to reason("The request body is missing or not valid")
+        }
+        return 200 to Json.encodeToString(action(request))
+    }
+
+    /**
+     * Undoes the percent-encoding of one path segment, so "order%2012" becomes "order 12".
+     * URLDecoder is made for form data and would turn "+" into a space, so "+" is escaped first.
+     * A segment with a broken escape, such as "100%", is returned as it stands.
+     */
+    private fun decodeSegment(segment: String): String = try {
+        URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        segment
+    }
 
     private fun activate(): String {
         val limits = userInfo.currency?.let { config.configByCurrency?.get(it) }.orEmpty()
@@ -97,7 +138,8 @@
         // Numbered from the map's size, so with no payments yet the first is KI000001.
         val referenceNumber = "KI%06d".format(payments.size + 1)
         // checkNotNull on the country turns a user without one into a 422. The entry is stored
-        // under the checkout id, which GET and refund take as the reference.
+        // under the checkout id as the body gives it; GET and refund take the same id as the
+        // reference, percent-decoded from their path.
         return ManualCardEntryPaymentNetworkModel(
             type = PAYMENT,
             uuid = UUID.randomUUID().toString(),
